The FAQ activity module always declares its four factories as non-overriding. An instrumented test or a build variant that wants to swap in its own navigation reducer, loading binder, list reducer or view model has to turn on overriding for the whole Koin application. Otherwise it gets a duplicate-definition failure as soon as both modules load.

Please offer a second, ready-made variant of this module body whose definitions are all allowed to override earlier ones. The existing shared instance must behave exactly as it does now, so the registration in the module list stays untouched.

Today the module body registers four factory definitions in the root scope: a Converter under activityNavigationReducerQualifier, a ViewBinder under activityViewBinderQualifier, a Parser under activityViewStateReducerQualifier, and the unqualified FaqActivityViewModel. Each builds its own Options with module.makeOptions(false, false). The first argument of that call is the override flag and the second is created-at-start, so every definition here is a plain, lazily created factory that may not replace an existing one.

The gap is that the override choice is fixed inside the lambda. Koin normally rejects a second definition for the same type and qualifier unless that definition, or the application as a whole, allows overriding. Anyone who wants this body to replace definitions already loaded has one way out. They must flip the application-wide switch, which also hides genuine accidental collisions elsewhere in the graph. Replacing definitions is mostly wanted in tests that load a fake module first, or in a variant module set. The body itself is the natural place to decide it, since it is the only thing that knows which four keys it declares.

The class is a single-argument Lambda with a public static instance, and the module list probably passes FaqModule.instance to module(moduleDeclaration = ...). That call site must keep getting a body that produces non-overriding definitions. So the existing no-argument constructor and the instance field stay, and the no-argument constructor delegates to a new constructor taking a boolean. A second static field, overriding, is built with true and is what callers reach for when they want replacement. I keep the flag in a private final field. The lambda is stateless apart from it, and both shared instances are immutable, so handing them around between Koin applications is as safe as it is today.

Another option is to change the call site so it passes override = true to module(...). That would make the whole FAQ module overriding in production too, where no replacement is intended. It would also live outside this file, far from the four keys it affects. I also consider adding an override parameter to invoke. That is impossible without breaking the Function1<Module, Unit> contract Koin calls into.

Rather than repeat the flag at four call sites, I introduce one private helper that takes the module and returns module.makeOptions(override, false). Each of the four definitions then gets its options from that helper. This keeps the created-at-start argument at false exactly as before and guarantees the four definitions cannot drift apart. Before, each carried its own literal pair. After, a future fifth definition picks up the same behaviour by calling the same helper. The local variable names options, viewBinderOptions, viewStateReducerOptions and options2 stay as they are, so the surrounding BeanDefinition constructions do not change at all.

Concretely, for the navigation reducer built through FaqModule.instance, the options come from makeOptions(false, false), identical to today. Loading it after a module that already holds a Converter under activityNavigationReducerQualifier still fails the way it does now. Through FaqModule.overriding, the same definition gets makeOptions(true, false). Loading it after such a module replaces the earlier Converter with a new NavigationEventReducer instead of failing. The same holds for the view model: with the overriding variant, an unqualified FaqActivityViewModel registered earlier by a test module gets replaced by the one FaqViewModelFactory builds. setIsViewModel is still applied to the added definition as before.

Edge cases are modest. makeOptions probably ORs the module's own override flag with the argument, so a module already declared with override = true keeps overriding even through instance; the new variant only ever widens, never narrows, what is allowed. Created-at-start stays false for both variants, so eager creation never starts as a side effect. The qualifiers are untouched, which matters because FaqViewModelFactory resolves the reducers by those same qualifiers and FaqMainModule's same-typed definitions stay separated. The overriding variant does not make activity and topic definitions collide, because their keys still differ.

The header comment of the file describes the module as one fixed registration. It needs a sentence saying that a second, overriding variant exists and that the shared instance keeps the non-overriding behaviour, so a reader knows which one the module list uses. I also put a short doc comment on the new field and a line on the helper explaining the shared options.

A test should build a Koin module from FaqModule.instance and check that all four definitions carry options with override false and created-at-start false. It should then do the same with FaqModule.overriding and expect override true on all four. A second test should load a fake module declaring a Converter under activityNavigationReducerQualifier, followed by the overriding variant. It should assert that resolving that key yields the FAQ navigation reducer, and that doing the same with the plain instance still raises the duplicate-definition error.

@@ -4,7 +4,9 @@
  * view model. The first three are keyed by activity qualifiers from FaqModuleList, which keeps
  * them apart from same-typed definitions FaqMainModule registers for the topic screen.
  * FaqViewModelFactory resolves the reducers by these same qualifiers, so a qualifier changed here
- * must change there too.
+ * must change there too. The shared instance keeps every definition non-overriding, as the module
+ * list expects; the overriding variant declares the same four definitions but lets them replace
+ * ones already loaded under the same keys, for tests or variant module sets.
  */
 package app.faq.module;
 
@@ -34,8 +36,22 @@
 public final class FaqModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final FaqModule instance = new FaqModule();
 
+    /**
+     * Same four definitions as {@link #instance}, but each one is allowed to override a definition
+     * already registered for the same type and qualifier, without turning on overriding for the
+     * whole application.
+     */
+    public static final FaqModule overriding = new FaqModule(true);
+
+    private final boolean override;
+
     public FaqModule() {
+        this(false);
+    }
+
+    public FaqModule(boolean override) {
         super(1);
+        this.override = override;
     }
 
     @Override
@@ -46,7 +62,7 @@
         FaqModuleList.Companion companion = FaqModuleList.Companion;
         Qualifier converterQualifier = FaqModuleList.activityNavigationReducerQualifier;
         NavigationReducerFactory navigationReducerDefinition = NavigationReducerFactory.instance;
-        Options options = module.makeOptions(false, false);
+        Options options = definitionOptions(module);
         Kind converterKind = Kind.Factory;
         // Converter plus activityNavigationReducerQualifier resolves to a new
         // NavigationEventReducer, and FaqViewModelFactory asks for exactly this key.
@@ -55,7 +71,7 @@
 
         Qualifier viewBinderQualifier = FaqModuleList.activityViewBinderQualifier;
         ViewBinderFactory viewBinderDefinition = ViewBinderFactory.instance;
-        Options viewBinderOptions = module.makeOptions(false, false);
+        Options viewBinderOptions = definitionOptions(module);
         Kind viewBinderKind = Kind.Factory;
         // This binder takes the activity as parameter 0 and yields a FaqLoadingBinder, unlike the
         // topic binder FaqMainModule registers under its own qualifier.
@@ -64,7 +80,7 @@
 
         Qualifier viewStateReducerQualifier = FaqModuleList.activityViewStateReducerQualifier;
         ListViewStateReducerFactory viewStateReducerDefinition = ListViewStateReducerFactory.instance;
-        Options viewStateReducerOptions = module.makeOptions(false, false);
+        Options viewStateReducerOptions = definitionOptions(module);
         Kind viewStateReducerKind = Kind.Factory;
         // Parser under activityViewStateReducerQualifier gives a ListViewStateReducer, while the
         // topic screen's Parser uses a different qualifier and yields a FaqListStateMapper.
@@ -72,7 +88,7 @@
         KoinHelpers.addDefinition(module.getDefinitions(), viewStateReducerFactory);
 
         FaqViewModelFactory definition = FaqViewModelFactory.instance;
-        Options options2 = module.makeOptions(false, false);
+        Options options2 = definitionOptions(module);
         Kind kind = Kind.Factory;
         BeanDefinition factory = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FaqActivityViewModel.class), null, definition, kind, EmptyList.INSTANCE, options2, null, 128);
         KoinHelpers.addDefinition(module.getDefinitions(), factory);
@@ -82,4 +98,10 @@
         return Unit.INSTANCE;
     }
 
+    // Every definition here shares these options: never created at start, and overriding only
+    // when this instance was built to override.
+    private Options definitionOptions(Module module) {
+        return module.makeOptions(override, false);
+    }
+
 }
